A web-service task registers with IDSAuthenticationManager as soon as it is built, and it reacts to any renewal outcome it hears, whenever that outcome arrives. When another caller triggers a token renewal while this task is still pending or running, the task unregisters and restarts itself or shows an error. Its own result then arrives too. That means duplicate fetches, an early login screen, or a later authentication error whose renewal outcome nobody hears. A task should act only on the renewal outcome that follows its own finished run, and only once.

The constructor that takes a context registers the task with IDSAuthenticationManager at once. From then on, update treats every notification as the answer to this task's own renewal request. It deletes the observer first. It then opens login on an invalid grant, broadcasts the error text for other AuthorizationException codes, or calls restartAsyncTask when the data is null. Nothing in update checks whether the task has actually asked for a renewal. The only point where it asks is onPostExecute, which calls notifyAuthenticationError after an authentication error.

The registration covers the whole life of the task: pending, onPreExecute, doInBackground and onPostExecute. Several of these tasks share the one manager, and the other web-service tasks can each trigger a renewal. So a notification can easily reach a task that is still in doInBackground. The class assumes that a notification answers this task's request, and that assumption is false for much of the task's life.

Take a concrete case. Task A is inside getDataFromWebservice when a renewal started by task B succeeds, and the manager calls update(observable, null) on A. Today A deletes itself as an observer and calls restartAsyncTask, which in the subclasses builds a fresh copy of the task and runs it. Then A's own doInBackground returns. If A's result is good, onPostExecute calls notifyUpdate, and the restarted copy later delivers the same data a second time. If A's result is an authentication error, onPostExecute broadcasts the renew request, but A is no longer registered, so no outcome ever reaches it. The only thing that still loads the data is the copy started too early.

The invalid-grant branch has the same flaw. An AuthorizationException with the INVALID_GRANT code, caused by some other request, reaches A mid-run. A sends the OPEN_LOGIN broadcast while its own call is still in flight. Its later result then goes through notifyUpdate as if nothing had happened.

The fix needs two rules. A notification counts only once the task has finished without being cancelled. And a task handles at most one outcome. For the first rule I want a signal that does not depend on subclasses. GetHybridFlowSettings and GetIDsParametersAsyncTask both override onPostExecute, and GetHybridFlowSettings also overrides notifyAuthenticationError, so I cannot rely on either of them calling super. A flag set in the base onPostExecute or in the base notifyAuthenticationError would never be set for those subclasses. They would then ignore their own renewal outcome, which is worse than today.

AsyncTask already tracks this state. getStatus() reports FINISHED only after onPostExecute (or onCancelled) has returned, whether the subclass called super or not. The renew request leaves onPostExecute as a broadcast, so the manager's answer comes back later, probably on the main thread. By then the status is FINISHED. An outcome that arrives while the status is PENDING or RUNNING was started by someone else, and the task can safely ignore it. It must stay registered, though, so that it still hears the outcome of its own request if it later makes one.

For the second rule I add an AtomicBoolean that records that the task no longer waits for an outcome. update claims it with compareAndSet(false, true) before deleting the observer. If two notifications race, only one of them restarts the task or shows an error. The base onPostExecute also sets the flag on the success path, right beside its existing deleteObserver call, because a task that returned good data waits for nothing. onCancelled sets it as well. Observable notifies a copy of its observer list, so deleting the observer does not stop a notification that is already under way. Setting the flag in onCancelled closes that small gap, and the isCancelled check in update covers the same case from the other side.

I move the existing branching on the data into a private method that update calls after the two checks. Its body stays the same: the invalid-grant test, the setRefreshComplete call and DISPLAY_ERROR_MESSAGE broadcast for other codes, and the restart on null. Its closing comment, which says other data is ignored once the task has unregistered, stays true. update itself becomes a gate. It asks a small private predicate whether the task is awaiting an outcome, claims the flag, deletes the observer, and hands the data on. I keep both helpers private. That leaves the public and protected surface that subclasses and AccountSetupBase rely on unchanged.

Under the new rules, the first example plays out differently. When update(observable, null) reaches A in the middle of doInBackground, getStatus() is RUNNING, so update returns at once. A stays registered and nothing restarts. If A then gets an authentication error, it broadcasts the renew request as before. The next update(observable, null) finds A FINISHED, not cancelled and not yet handled. A claims the flag, unregisters and calls restartAsyncTask exactly once. If A instead gets good data, the base onPostExecute sets the flag and unregisters, so any late notification does nothing. The INVALID_GRANT case works the same way: no login screen opens while A's call is in flight. If A's own call fails and its own renewal returns INVALID_GRANT, login opens then.

There are edge cases. The no-argument constructor registers nothing, so it is unaffected. A subclass whose onPostExecute does not unregister on success is still registered after it finishes. A later null notification would restart it, exactly as today, so that case is no worse. Tasks that are built but never executed stay PENDING and now ignore every outcome, where before they could restart themselves without ever having run. That is the intended behaviour.

One thing still has to be checked. The manager probably notifies from the main thread, after the broadcast receiver has started the renewal. If it ever notified from a background thread while onPostExecute was still running, the outcome would be dropped as early. This is unlikely, because the renewal is only triggered by a broadcast sent from that same onPostExecute.

The comments need updating too. The file header describes update as reacting whenever the manager later notifies. It must now say that only finished, uncancelled tasks that have not yet handled an outcome react, and that earlier outcomes are ignored. The comment in onPostExecute gets the same qualification. The constructor gets a short note that registration starts immediately and that update filters what arrives too early.

A test should cover four things. First, a notification with null data delivered during doInBackground must not call restartAsyncTask, and the task must stay an observer. Second, after a run that ends in an authentication error, a null notification must call restartAsyncTask exactly once, and a second notification must do nothing. Third, an INVALID_GRANT exception delivered while the task runs must not send OPEN_LOGIN. Fourth, a cancelled task must ignore a notification that was already being dispatched when it was cancelled.

@@ -2,9 +2,10 @@
  * Template for background web-service calls that also listens to IDSAuthenticationManager for the
  * outcome of token renewal. doInBackground calls getDataFromWebservice only when getWebservice is
  * non-null. onPostExecute either broadcasts a renew-authentication request, staying registered, or
- * unregisters and passes the result to notifyUpdate. When the manager later notifies, update
- * unregisters and then opens login on an invalid grant, shows other authorization errors, or
- * restarts the work as a new task when the data is null.
+ * unregisters and passes the result to notifyUpdate. When the manager later notifies a finished,
+ * uncancelled task that has not yet handled an outcome, update unregisters and then opens login on
+ * an invalid grant, shows other authorization errors, or restarts the work as a new task when the
+ * data is null. Outcomes that arrive while the task is pending or still running are ignored.
  */
 package com.pelbefen.asynctask;
 
@@ -19,6 +20,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.openid.appauth.AuthorizationException;
 
@@ -26,11 +28,20 @@
 
     private IRefresh mCallBackIRefresh;
     protected Context context;
+    /**
+     * Set once the task no longer waits for a renewal outcome: after it has handled one, after a
+     * result that needs no renewal, or after cancellation. Guards against handling an outcome twice.
+     */
+    private final AtomicBoolean mRenewalOutcomeHandled = new AtomicBoolean(false);
 
     /**
      * Leaves context null and registers no observer, so onPostExecute notifies nobody.
      */
     public WebserviceAsyncTaskBase(){}
+    /**
+     * Registers the task with IDSAuthenticationManager right away, so it is notified of every
+     * renewal outcome from now on; update ignores those that arrive before the task has finished.
+     */
     public WebserviceAsyncTaskBase(Context context, IRefresh callback) {
         this.context = context;
         this.mCallBackIRefresh = callback;
@@ -66,10 +77,12 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         if (context != null) {
-            // The task stays registered here so that the renewal outcome reaches update.
+            // The task stays registered here so that the renewal outcome reaches update, which
+            // accepts it only once this method has returned and the task counts as finished.
             if (ErrorCode.isAuthenticationError(result)) {
                 notifyAuthenticationError();
             } else {
+                mRenewalOutcomeHandled.set(true);
                 IDSAuthenticationManager.getInstance().deleteObserver(this);
                 notifyUpdate(result);
             }
@@ -80,6 +93,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Observable notifies a copy of its observer list, so a notification already under way
+        // can still reach this task after it unregisters; the flag makes update ignore it.
+        mRenewalOutcomeHandled.set(true);
         IDSAuthenticationManager.getInstance().deleteObserver(this);
     }
 
@@ -99,7 +115,29 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        if (!isAwaitingRenewalOutcome()) {
+            // The outcome was triggered by another caller while this task was pending or still
+            // running; the task keeps listening for the outcome of its own request, if any.
+            return;
+        }
+        if (!mRenewalOutcomeHandled.compareAndSet(false, true)) {
+            return;
+        }
         IDSAuthenticationManager.getInstance().deleteObserver(this);
+        handleRenewalOutcome(data);
+    }
+
+    /**
+     * True once the task has finished without being cancelled and has neither handled a renewal
+     * outcome nor completed with a result that needed none.
+     */
+    private boolean isAwaitingRenewalOutcome() {
+        return getStatus() == AsyncTask.Status.FINISHED
+                && !isCancelled()
+                && !mRenewalOutcomeHandled.get();
+    }
+
+    private void handleRenewalOutcome(Object data) {
         if (data instanceof AuthorizationException) {
             // An invalid-grant failure sends the user to login; any other code ends the refresh
             // and broadcasts the exception's error text.
